Edits made through the parameter's iterators or through a subList view change the stored items without telling anyone. A loop that removes items with its iterator, or code that clears a range with subList(...).clear(), leaves the list changed while observers keep showing the old state until some unrelated call happens to notify them.

Changing items through an iterator or a subList view should notify observers, as the parameter's own List methods already do. Reads through these views, and the behaviour of every existing method, stay as they are.

This parameter is both a value holder and a live List. Every mutating List method, such as add, addAll, remove, removeAll, retainAll, set and clear, works on mList and then calls setChanged() and notifyObservers(). The boolean variants only notify when the underlying call reports a change. That is the contract anyone using the parameter as a list can rely on: change the list and observers hear about it.

There are four ways around that contract. iterator() returns mList.iterator(), listIterator() returns mList.listIterator(), listIterator(int) returns mList.listIterator(location), and subList returns mList.subList(start, end). All of these are live views of the internal ArrayList. Iterator.remove, ListIterator.set and ListIterator.add, and any mutation of the sub list, change mList directly and never reach setChanged. The comment in iterator() even says so: edits made through them change the parameter without notifying observers. The class header comment says the same thing more quietly, that reads and iterators go straight to the internal list.

This is not a small corner. The usual Java idiom for filtering a list in place is to walk an iterator and call remove. The usual idiom for dropping a range is subList(a, b).clear(). Both are ordinary things to do with something that claims to be a List, and both silently desync observers today. Take a parameter holding [1, 2, 3]. A caller iterates and removes the 2. The list becomes [1, 3] and no observer is notified. Or a caller runs subList(0, 2).clear(). The list becomes [3] and, again, nothing is notified. After the change, the first case ends with [1, 3] and one notification, and the second ends with [3] and one notification.

I want the views to stay views. They should still read and write the internal list directly, so iteration remains as cheap as it is now. A caller who iterates and mutates should see exactly the same list contents and the same exceptions as before. Only the notifications should be added. The effects that read the parameters only call size() and get(i) in index loops, which I don't touch, so they probably behave the same regardless. For-each loops go through iterator() and will now pass through a thin wrapper, which costs a delegation per call and nothing else.

For the iterators I want a small inner class that implements ListIterator<T> and delegates every method to an underlying ListIterator of mList. remove, set and add call the delegate first and then notify. iterator() can hand out the same wrapper built around mList.listIterator(). That is safe because ArrayList's list iterator behaves like its plain iterator for hasNext, next and remove, and a ListIterator is an Iterator. Calling the delegate first matters. If remove is called without a preceding next, the delegate throws IllegalStateException before any notification fires. If set is called after add, the same exception applies. A failed edit therefore never produces a spurious notification, which matches how the list methods behave when the underlying call throws.

I considered returning an unmodifiable iterator instead, so that nobody could bypass notification. That would break a legitimate use of the List contract and would turn today's silent desync into an exception in code that currently works. Notifying is the friendlier fix and matches what the task asks for. I also considered making the existing comment the documentation and leaving the behaviour alone, but the header already says observers get notified when the list is modified. The views are the only place where that statement is false.

The sub list needs a bit more care. The simplest faithful wrapper is an AbstractList<T> subclass around mList.subList(start, end). It overrides get and size for reads, and set, add(int, T) and remove(int) for writes, each of which delegates and then notifies. Because it extends AbstractList, its own iterator, listIterator and nested subList are built on those primitives. That means iterating a sub list and removing through it also notifies, and a sub list of a sub list stays a notifying view without extra code. add and remove must bump the inherited modCount, because AbstractList's iterators compare modCount to catch concurrent modification. If I skip that, the wrapper's own iterators would lose that check.

Left as is, AbstractList routes bulk operations element by element. clear() goes through removeRange, then a list iterator, then remove(int) for each item, which would fire one notification per removed element. addAll(int, Collection) loops add(index++, e) the same way. For an effect that redraws on every notification, clearing a range of ten items would trigger ten redraws. So I override clear and addAll(int, Collection) to delegate to the real sub list in one call and notify once. addAll(Collection) is not overridden in AbstractList; it comes from AbstractCollection, which calls add for each item, so it still fires one notification per added item. For clear I mirror the parameter's own clear(), which notifies even when the list was already empty, so the two behave alike. For addAll I mirror the outer addAll and notify only when the delegate reports that items were added.

Structural mismatches stay exactly where ArrayList puts them. If the parameter is modified through its own methods after a sub list was taken, the underlying ArrayList sub list throws ConcurrentModificationException on its next use, and the wrapper simply propagates that. Index errors in the sub list also come from the delegate unchanged. Nothing about the stored json changes: dictionaryValue and getJsonObject still put mList itself under "values".

To keep the notification code in one spot for the new classes, I'll add a private helper that calls setChanged() and notifyObservers(). The inner classes call it instead of reaching for the inherited protected methods from a nested scope. I leave the existing methods' inline pairs alone, since rewriting them would touch a dozen places for no behavioural gain. AbstractList needs a new import. ListIterator, Iterator and List are already imported.

The comments have to follow the behaviour. The comment in iterator() should now say that edits through iterators and subList change the parameter and notify observers like the list methods do. The header comment should say that reads go straight to the internal list, and that iterators and subList views work on it too but notify observers when items change through them. The javadoc on the class already claims observers are notified on modification, and after this change that is true.

A test should pin down several cases. Iterating [1, 2, 3] and removing the middle element leaves [1, 3] with exactly one notification. A pure read-only iteration produces no notification. ListIterator.set and ListIterator.add each notify once. Calling remove on a fresh iterator throws IllegalStateException and does not notify. subList(0, 2).clear() on [1, 2, 3] leaves [3] with exactly one notification. subList(1, 3).addAll of two items inserts them at the right position with two notifications, one per item, and subList(1, 1).addAll of an empty collection does not notify. Removing through a sub list's own iterator notifies per removal. A nested subList().set() notifies once. Taking a sub list, calling add on the parameter, then touching the sub list still throws ConcurrentModificationException, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Wraps an ArrayList as a parameter value that is also usable as a List, calling setChanged and
  * notifyObservers after modifying calls. Values given at construction or through setValue are
- * copied into the internal list, and getValue hands back a copy, while reads and iterators go
- * straight to the internal list. The optional json map supplies item bounds and a default item,
+ * copied into the internal list, and getValue hands back a copy, while reads go straight to the
+ * internal list. Iterators and subList views also work on the internal list but notify observers
+ * when items are changed through them. The optional json map supplies item bounds and a default item,
  * and json output stores the list under "values".
  */
 package com.renlenex.effects.parameter;
 
 import android.support.annotation.NonNull;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -225,9 +227,9 @@
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        // The iterators and subList are views of the internal list, so edits made through them
-        // change the parameter without notifying observers.
-        return mList.iterator();
+        // The iterators and subList are views of the internal list; edits made through them
+        // change the parameter and notify observers like the list methods do.
+        return new NotifyingListIterator(mList.listIterator());
     }
 
     @Override
@@ -237,13 +239,13 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return mList.listIterator();
+        return new NotifyingListIterator(mList.listIterator());
     }
 
     @NonNull
     @Override
     public ListIterator<T> listIterator(final int location) {
-        return mList.listIterator(location);
+        return new NotifyingListIterator(mList.listIterator(location));
     }
 
     @Override
@@ -302,7 +304,7 @@
     @NonNull
     @Override
     public List<T> subList(final int start, final int end) {
-        return mList.subList(start, end);
+        return new NotifyingSubList(mList.subList(start, end));
     }
 
     @NonNull
@@ -315,4 +317,131 @@
     @Override public <T1> T1[] toArray(final T1[] array) {
         return mList.toArray(array);
     }
+
+    private void notifyListChanged() {
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * List iterator over the internal list that notifies observers after remove, set and add.
+     */
+    private class NotifyingListIterator implements ListIterator<T> {
+        private final ListIterator<T> mIterator;
+
+        NotifyingListIterator(final ListIterator<T> iterator) {
+            mIterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mIterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return mIterator.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return mIterator.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return mIterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return mIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return mIterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            // The delegate throws first on an illegal call, so failed edits do not notify.
+            mIterator.remove();
+            notifyListChanged();
+        }
+
+        @Override
+        public void set(final T object) {
+            mIterator.set(object);
+            notifyListChanged();
+        }
+
+        @Override
+        public void add(final T object) {
+            mIterator.add(object);
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * View of a range of the internal list that notifies observers when items change through it.
+     */
+    private class NotifyingSubList extends AbstractList<T> {
+        private final List<T> mSubList;
+
+        NotifyingSubList(final List<T> subList) {
+            mSubList = subList;
+        }
+
+        @Override
+        public T get(final int location) {
+            return mSubList.get(location);
+        }
+
+        @Override
+        public int size() {
+            return mSubList.size();
+        }
+
+        @Override
+        public T set(final int location, final T object) {
+            T replaced = mSubList.set(location, object);
+            notifyListChanged();
+            return replaced;
+        }
+
+        @Override
+        public void add(final int location, final T object) {
+            mSubList.add(location, object);
+            modCount++;
+            notifyListChanged();
+        }
+
+        @Override
+        public T remove(final int location) {
+            T object = mSubList.remove(location);
+            modCount++;
+            notifyListChanged();
+            return object;
+        }
+
+        @Override
+        public boolean addAll(final int location, final Collection<? extends T> collection) {
+            // One notification for the whole batch instead of one per item.
+            boolean result = mSubList.addAll(location, collection);
+            if (result) {
+                modCount++;
+                notifyListChanged();
+            }
+            return result;
+        }
+
+        @Override
+        public void clear() {
+            // Like clear() on the parameter, notifies once even when the range was empty.
+            mSubList.clear();
+            modCount++;
+            notifyListChanged();
+        }
+    }
 }
